Long payloads passed to logChunked can turn into an unbounded number of event parameters, one per 90 characters, and the chunk size cannot be changed. Callers should be able to choose the chunk length and cap how many chunks are added. When the cap cuts the payload short, the event should record that, so a partial value is not mistaken for a complete one. The existing call form must behave exactly as today.

Today logChunked walks the payload in fixed steps of 90 characters and adds one string entry per step. Each key is the event name plus the chunk's start offset plus one. Nothing limits the loop. A 2,000-character search text or call path gives 23 chunk entries, and those sit next to event_type and whatever else the caller already put in the Bundle. Analytics backends usually cap the number of parameters per event, so an oversized payload probably loses the whole event rather than just the tail. The chunk length is also a local literal, so a caller cannot pick a different one.

I want a five-argument overload that takes a chunk length and a maximum number of chunks. The current three-argument method becomes a delegate that passes the default length of 90 and Integer.MAX_VALUE as the cap. I pull the 90 into a private constant at the top of the class, so the default lives in one place and the doc comment's "90-character chunks" still matches. Changing the existing signature is not an option, because callers use the three-argument form for search text and call paths. Trimming the payload before each call would also not work: every caller would have to repeat the arithmetic, and no one would learn the value was cut.

When the loop stops early and characters are still left, the new method sets a boolean entry named eventName + "_truncated" to true through addBoolean. With the default cap the loop can never stop early, so this entry never appears for existing callers. Non-positive values for either argument make no sense. A zero chunk length would make the current step logic spin forever, so both are rejected with an IllegalArgumentException that names the bad value. I also compute each chunk's end as i + Math.min(chunkLength, len - i) instead of i + chunkLength. That way a huge chunk length cannot overflow into a negative end index. For 90-character steps the bounds come out the same as the old Math.min(len, j).

Some examples. A 200-character payload under "body" with the three-argument call yields body_1 (characters 0–89), body_91 (90–179) and body_181 (180–199), the same as now. The same payload with chunk length 90 and cap 2 yields body_1 and body_91, then stops at offset 180 with characters left, so body_truncated is true. With cap 3 all three chunks fit, i reaches 200, and no truncated entry is added. An empty payload adds nothing on either path.

Tests should cover four things. The three-argument form must produce exactly the old key set for payloads of length 0, 90, 91 and 200. The cap must stop the loop and add the truncated flag only when characters remain. A payload whose length is an exact multiple of the chunk length must not be flagged when the cap equals the chunk count. A chunk length or cap of zero must throw.

@@ -22,6 +22,11 @@
 import com.google.firebase.FirebaseApp;
 
 public class AnalyticsLogger {
+
+  /**
+   * Chunk length used by logChunked when the caller does not give one.
+   */
+  private static final int DEFAULT_CHUNK_LENGTH = 90;
 
   static boolean isLoggingEnabled(String logger, boolean isDebugEnabled) {
     return isLoggerEnabled(logger, isDebugEnabled);
@@ -127,14 +132,33 @@
     // Example: a 200-character payload under "body" yields body_1 (characters 0-89), body_91
     // (90-179) and body_181 (180-199), with Math.min keeping the last, shorter chunk in bounds. An
     // empty payload adds nothing.
+    logChunked(payload, eventName, event, DEFAULT_CHUNK_LENGTH, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Splits the payload into chunks of chunkLength characters, keyed as in the three-argument form,
+   * and adds at most maxChunks of them. When characters are left over, a boolean
+   * eventName + "_truncated" entry is set to true. Example: a 200-character payload under "body"
+   * with chunkLength 90 and maxChunks 2 yields body_1, body_91 and body_truncated.
+   */
+  public static void logChunked(String payload, String eventName, AnalyticsEvent event, int chunkLength, int maxChunks) {
+    if (chunkLength <= 0) {
+      throw new IllegalArgumentException("chunkLength must be positive: " + chunkLength);
+    }
+    if (maxChunks <= 0) {
+      throw new IllegalArgumentException("maxChunks must be positive: " + maxChunks);
+    }
     int len = payload.length();
-    int chunkLength = 90;
     int i = 0;
-    while (i < len) {
-      int j = i + chunkLength;
-      String sub = payload.substring(i, Math.min(len, j));
-      event.addString(eventName + "_" + (i + 1), sub);
-      i = j;
+    int chunks = 0;
+    while (i < len && chunks < maxChunks) {
+      int end = i + Math.min(chunkLength, len - i);
+      event.addString(eventName + "_" + (i + 1), payload.substring(i, end));
+      i = end;
+      chunks++;
+    }
+    if (i < len) {
+      event.addBoolean(eventName + "_truncated", true);
     }
   }
 
